An IP that keeps failing is never let go. Each failure only moves it to the end of the zone list and raises its failure count. The list is saved with the IP still in it. When that saved list is restored, the IP comes back, sorted last. Repeatedly dead servers therefore take up slots and get retried whenever the list wraps around.

Callers should be able to set a failure count at which an IP is dropped, both from the live list and when a saved list is restored. By default nothing should change, and the zone list must never be emptied this way.

Today `moveCurrentIpToEnd` acts only when the failing bean is the same object as index 0. It then swaps the first and last entries, adds one to `setFailedTimes`, and calls `saveConnectIpList`. Nothing ever removes an IP because of how often it has failed. The only removals happen in `connectSuccess` for codes -60 and -59, which are decided by the caller's error code and not by a failure history.

`useSpIps` has the same gap. It sorts the restored IPs by failure count ascending, so a heavily failed IP lands last but is still loaded. Because each failure is saved, the counts keep growing across sessions while the IP stays in every list the class holds.

I want a per-instance limit. The default is 0, meaning off, so every current caller behaves exactly as before. The existing test moves the head IP once and expects `getFailedIps("US")` to return "server-a". With the limit off, that IP is still in the list to be reported.

The limit is a volatile int field. A setter clamps negative values to 0, and a getter is provided. A private helper, `isOverFailedLimit`, returns true when the limit is positive and the bean's failed count is at or above it. Both places that use the limit go through the helper, so the comparison is written once. I chose "at or above" so that a limit of 2 means the second failure drops the IP.

In `moveCurrentIpToEnd` the drop happens after the swap and the increment, but before the existing save. After `Collections.swap(..., 0, size - 1)` the failing bean is at the last index, so I remove by that index. I avoid `removeIpBean` and `List.remove(Object)`. The first removes every entry with the same IP string, which could strip duplicates. The second depends on `IpBean` equality, which I would have to check.

I remove only when the last index is above 0. A single-entry list is never emptied, and the lone IP keeps rotating in place as it does now. Because the removal comes before `saveConnectIpList`, the saved copy also loses the IP. A side effect is that `getFailedIps` no longer reports a dropped IP. That seems right, since it is no longer a candidate.

Example with a limit of 2. The list is [A(1), B(0), C(0)] and A fails at the head. Today the result is [C, B, A] with A at 2 failures, and that is what gets saved. With the limit, A reaches 2 and is removed from the last slot, leaving [C, B], which is what gets saved. If the list were [A(1)] alone, both versions give [A(2)].

In `useSpIps` the filter runs before the sort. It first counts the entries under the limit. It removes the over-limit entries with a `ListIterator`, which is already imported, and only if at least one entry survives and at least one is actually over. If every saved IP is over the limit, the list is used exactly as saved. That matches the rule in `moveCurrentIpToEnd` of never emptying a zone, and it keeps the method's true/false result unchanged for lists that are not empty. Example with a limit of 3: saved [A(3), B(0), C(2)] currently restores as [B, C, A]. With the limit it restores as [B, C], because C's 2 is below 3. Saved [A(3), B(4)] restores as [A, B] either way.

I also update the javadoc of `moveCurrentIpToEnd`, which says the failing head is kept at the end. That stops being true once the limit is reached, so I add the removal rule and a worked example. The filter in `useSpIps` gets a short comment of its own.

A test should pin down several cases. With the limit at 0, the current results stay the same. With a limit of 2, two failures at the head drop the IP, and `getFailedIps` no longer lists it. A single-entry list survives any number of failures. A non-head IP is still ignored, with no count and no drop. For `useSpIps`, a test needs a saved list where only some entries are over the limit and another where all of them are.

@@ -60,6 +60,12 @@
      * through setDefaultIpsData. useDefaultIps reads from it.
      */
     private volatile CachedIpsBeans mDefaultIps;
+
+    /**
+     * Failure count at which an IP is dropped from the list instead of being rotated to the end.
+     * Zero, the default, keeps every IP however often it fails.
+     */
+    private volatile int mMaxFailedTimes = 0;
 
     /**
      * Only read and written through its getter and setter here.
@@ -439,7 +445,9 @@
      * Acts only when currentIp is the same object that sits at index 0; the check compares
      * references. It swaps the first and last entries, counts one failure, and saves. Example:
      * [A,B,C] with A failing gives [C,B,A], and A's failure count rises by 1. An IP that is not at
-     * the head gets no failure counted.
+     * the head gets no failure counted. When a limit is set through setMaxFailedTimes and the IP's
+     * count reaches it, the IP is removed instead of kept at the end, unless it is the only entry:
+     * with a limit of 2, [A,B,C] with A at 1 failure failing again gives [C,B].
      */
     public synchronized void moveCurrentIpToEnd(IpBean currentIp) {
         VpnLogger.logConditional(TAG, "move CurrentIp to end", false);
@@ -453,6 +461,13 @@
             if (mCurrentIpData.getIps().contains(currentIp) && mCurrentIpData.getIps().get(0) == currentIp) {
                 Collections.swap(mCurrentIpData.getIps(), 0, mCurrentIpData.getIps().size() - 1);
                 currentIp.setFailedTimes(currentIp.getFailedTimes() + 1);
+                // After the swap the failing IP sits last. Once it reaches the limit it is removed
+                // there, unless it is the only entry left, so the list never empties.
+                int lastIndex = mCurrentIpData.getIps().size() - 1;
+                if (isOverFailedLimit(currentIp) && lastIndex > 0) {
+                    VpnLogger.logInfo(TAG, "drop ip after " + currentIp.getFailedTimes() + " failures");
+                    mCurrentIpData.getIps().remove(lastIndex);
+                }
                 saveConnectIpList(AppContextHolder.getContext());
             } else {
                 VpnLogger.logInfo(TAG, "CurrentIp is not in Memory IpList");
@@ -647,6 +662,23 @@
         this.mDefaultIps = defaultIpsData;
     }
 
+    /**
+     * Sets the failure count at which moveCurrentIpToEnd drops an IP and useSpIps leaves it out
+     * when restoring. Zero or below turns the limit off.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        this.mMaxFailedTimes = Math.max(0, maxFailedTimes);
+    }
+
+    public int getMaxFailedTimes() {
+        return mMaxFailedTimes;
+    }
+
+    private boolean isOverFailedLimit(IpBean bean) {
+        int maxFailed = mMaxFailedTimes;
+        return maxFailed > 0 && bean.getFailedTimes() >= maxFailed;
+    }
+
 
     /**
      * Does nothing when no list is loaded.
@@ -753,6 +785,22 @@
             VpnLogger.logConditional(TAG, "ipBean from  sp: " + ipBean, false);
             if (ipBean != null && ipBean.getIps() != null && !ipBean.getIps().isEmpty()) {
                 VpnLogger.logConditional(TAG, "find ipBean from  file successfully,sort by failed times", false);
+                // With a failure limit set, IPs that reached it are left out of the restored list,
+                // but only when at least one IP stays below it; otherwise the list is used as saved.
+                int usable = 0;
+                for (IpBean bean : ipBean.getIps()) {
+                    if (!isOverFailedLimit(bean)) {
+                        usable++;
+                    }
+                }
+                if (usable > 0 && usable < ipBean.getIps().size()) {
+                    ListIterator<IpBean> it = ipBean.getIps().listIterator();
+                    while (it.hasNext()) {
+                        if (isOverFailedLimit(it.next())) {
+                            it.remove();
+                        }
+                    }
+                }
                 // Sorts by failure count, ascending, before use. Example: failure counts 2, 0, 1
                 // become 0, 1, 2, so the IPs that failed least are tried first.
                 Collections.sort(ipBean.getIps(), new Comparator<IpBean>() {
